The tests for the screen shown after the server ends a session promise that the reason is told only once, but no test ever opens the screen a second time. The signed-in-elsewhere case never presses its button, so only the changed-password case checks what confirming does. Please cover the promise itself. For both reasons, confirming should close the screen, clear the stored reason and keep a later opening from telling it again. A reason the user has not confirmed should still be told when the screen opens again. Keep every existing check.

The comment at the top of the tests says that confirming writes "0" back, so the reason is shown only once. That sentence is about two openings of the screen, yet each of the three tests builds the activity exactly once. The promise is covered only in pieces: one test sees "0" stored after a confirm, and another sees the screen finish when "0" is already stored. Nobody walks from one to the other the way a user would.

The second gap is in the signed-in-elsewhere case. It stores "1", compares the tip text, checks that the button reads "OK" and stops. It does not press the button, and it does not check that the screen stays open either. If confirming cleared the reason only for "0003", all three tests would still pass, while someone signed out by another device would probably meet the same message on every later opening.

With "1" stored, the present lines end with the screen open and nothing asserted about the stored value. Under the new lines the same input first has to leave the activity not finishing. The click must then finish it, the stored value must read "0", and a fresh activity built straight afterwards must already be finishing. With "0003" the present lines get as far as the stored "0"; the new ones add the second opening and keep the four existing checks on closing, text and stored value.

Confirming has to mean the same thing for both reasons, so I want that sequence written once and used by both tests. The click, the finishing check, the check for "0" and the reopening go into one private helper that takes the open activity. Copying the block into the second test would work, but the two copies could drift apart, and a weaker check for one reason is exactly the gap I am closing. The remark about why "0" matters moves along with the assertion it explains.

Reopening also means building the activity in more places than today, and the build call is already repeated in all three tests. A small helper that opens the screen keeps the new cases readable. It takes no reason as a parameter on purpose: the screen reads whatever is stored while it is being created, and the second opening must rely on what the first one left behind. A helper that wrote the value itself would make it easy to overwrite the very state under test.

The opposite case deserves its own test. If the screen wrote "0" while being created rather than on confirm, the user could lose the explanation before reading it, for instance when the activity is built anew. The present tests would not notice, because the stored value is read only after the click. So I store "0003", open the screen twice without pressing anything, and expect the second one to stay open with the changed-password text and the value still "0003". One reason is enough here, since the point is when the value is cleared and not which text belongs to it.

I keep asserting the literal "0" as well as the behaviour on reopening, although the second looks as if it covers the first. They fail for different causes: a wrong stored value points at the confirm handler, while a correct value with a screen that stays open points at the check made during creation. Dropping the literal would also loosen an existing check, and I do not want that. The case that starts from "0" stays for the same reason, because it pins the closing without any earlier confirm.

What I rely on is the header's own statement that it is confirming that writes "0" back, without distinguishing between reasons. The activity's click handler should be checked against that for "1", as no present test exercises it. If the new check fails there, the test has found a real fault in the screen and should not be relaxed. Building two activities within one test should be harmless, since both go through the same build call the tests already use and share only the stored setting.

Last, the header comment should say what the tests now hold the screen to: the reason stays stored until it is confirmed, and opening the screen again before that tells it again. Everything else keeps its meaning, including the test names, the expected English sentence and the "OK" label. No production code is involved, so the only visible difference is a stricter set of tests.

@@ -3,7 +3,8 @@
  * "app_kicked_tip_show" value in ConfigXmlManager. Each test writes that value before building the
  * activity, because the screen reads it while it is being created. "0003" shows the
  * changed-password text, "1" shows the signed-in-elsewhere text, and "0" makes the screen finish
- * at once. Confirming writes "0" back, so the reason is shown only once.
+ * at once. Confirming writes "0" back, so the reason is shown only once. Until it is confirmed the
+ * reason stays stored, and opening the screen again tells it again.
  */
 package com.talletia.softda.moa;
 
@@ -39,37 +40,63 @@
         return ConfigXmlManager.getInstance(app);
     }
 
-    @Test
-    public void aChangedPasswordIsExplainedAndConfirmClearsTheReason() {
-        config().putString("app_kicked_tip_show", "0003");
-        TickedActivity activity = Robolectric.buildActivity(TickedActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.tick_change_pwd_txt),
-                ((TextView) activity.findViewById(R.id.tick_tip)).getText().toString());
+    /** Opens the screen with whatever reason is stored at that moment. */
+    private static TickedActivity open() {
+        return Robolectric.buildActivity(TickedActivity.class).setup().get();
+    }
 
+    /** Confirms the reason on screen, then opens the screen again to check it is not told twice. */
+    private static void confirmAndCheckItIsNotToldAgain(TickedActivity activity) {
         activity.findViewById(R.id.ticked_btn_confirm).performClick();
         assertTrue(activity.isFinishing());
         // Confirming resets the stored reason to "0", which is the value that makes the screen
         // close at once the next time it opens.
         assertEquals("0", config().getString("app_kicked_tip_show", null));
+        assertTrue(open().isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsExplainedAndConfirmClearsTheReason() {
+        config().putString("app_kicked_tip_show", "0003");
+        TickedActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tick_change_pwd_txt),
+                ((TextView) activity.findViewById(R.id.tick_tip)).getText().toString());
+
+        confirmAndCheckItIsNotToldAgain(activity);
     }
 
     @Test
     public void aSignInElsewhereIsExplainedWithAnOkButton() {
         config().putString("app_kicked_tip_show", "1"); // what the IM layer stores when the server signs the user out
-        TickedActivity activity = Robolectric.buildActivity(TickedActivity.class).setup().get();
+        TickedActivity activity = open();
+        assertFalse(activity.isFinishing());
         // The expected text is a literal English string, so this check depends on the
         // default-locale string resources.
         assertEquals("Your account signed in on another device, so you were signed out here.",
                 ((TextView) activity.findViewById(R.id.tick_tip)).getText().toString());
         assertEquals("OK", ((TextView) activity.findViewById(R.id.ticked_btn_confirm)).getText().toString());
+
+        confirmAndCheckItIsNotToldAgain(activity);
     }
 
     @Test
     public void withNoReasonStoredTheScreenClosesAtOnce() {
         config().putString("app_kicked_tip_show", "0");
-        TickedActivity activity = Robolectric.buildActivity(TickedActivity.class).setup().get();
+        TickedActivity activity = open();
         // With "0" stored, the activity finishes during setup, before any user action.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aReasonNotYetConfirmedIsToldAgain() {
+        config().putString("app_kicked_tip_show", "0003");
+        open();
+        // Only confirming clears the reason; having shown it is not enough.
+        TickedActivity again = open();
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.tick_change_pwd_txt),
+                ((TextView) again.findViewById(R.id.tick_tip)).getText().toString());
+        assertEquals("0003", config().getString("app_kicked_tip_show", null));
+    }
 }
